On older Android levels the scroll factor falls back to the theme's list item height. When the theme does not define that height, the factor is 0, so a view that multiplies wheel steps by it does not move at all.

Please give such themes a sensible built-in scroll factor of 64dp, scaled to the display density, so wheel scrolling works whatever theme the app uses. The same should apply when the theme's entry is not a dimension. Themes that do define a dimension, even an explicit zero, must keep the factor they have today.

On older platform levels both scroll-factor fallbacks share getScrollFactorCompat. It tries the hidden method first and then asks the theme for listPreferredItemHeight. If resolveAttribute returns false, it returns 0.0f. That zero is the last step of the chain, and the comment on the method says so.

The trouble is what a factor means to its user. A wheel event carries a small step count, and the view probably multiplies it by the factor to get pixels. A factor of zero is therefore not a neutral answer: it cancels every wheel step, without an exception or any other sign of what went wrong. A theme built without a platform parent can easily lack the attribute, since nothing forces an app to define a list row height if it shows no lists.

I want one more step at the end of the chain: a fixed size in dp, converted with the display metrics of the same context. I take 64dp because that is the customary height of a platform list row, so an app whose theme lacks the attribute scrolls about as far per step as one with an ordinary theme. A raw pixel constant would be simpler, but it would feel long on a coarse screen and short on a dense one. Letting each caller pass its own substitute would push the decision out to every view and leave existing callers with the zero. TypedValue.applyDimension already does the conversion, and TypedValue is in use here, so no new import is needed.

There is a second way to get a useless number. resolveAttribute returning true only says that something was found, not that it is a dimension. TypedValue.getDimension decodes the raw data without looking at the type, so any other kind of value comes out as nonsense. A plain integer 64, for example, decodes to 0.0, because the low eight bits of the data hold the unit and radix rather than the mantissa. Such an entry is probably rare, as the resource tools normally check the format, but it can have the same effect as a missing one. Checking outValue.type against TYPE_DIMENSION sends both cases to the same default.

I do not want to second-guess a theme that does define a dimension. If it says 0dp, that is an explicit choice and the result stays zero; I compare only the type, never the size. A reference to a dimension still counts, because resolveRefs stays true and the type I look at is that of the resolved value. The hidden method also keeps its place ahead of the theme, so a result from it never reaches the new check.

Concretely, take a display of density 2.0 and a theme without the attribute. Today the method returns 0.0f, so a step of 1.0 multiplied by it moves nothing. With the default it returns 128.0f, and the same step gives 128 pixels. At density 1.5 the default is 96.0f. With a theme that sets 48dp at density 2.0, the attribute resolves, the type is TYPE_DIMENSION, the branch is skipped and the factor is 96 pixels both before and after.

The comments have to follow. The header describes only the first attempt, so it is worth spelling out the whole order there, and the method comment must no longer promise 0 as the final answer. The number itself belongs in a named constant with its unit in the name, so nobody reads it as pixels. The one thing a caller can notice is a positive factor where there used to be zero or a meaningless number; code that treats zero as meaning no wheel support would behave differently, and that still has to be checked across the program.

A test should pin down four cases with the hidden method unavailable: a missing attribute gives 64 times the density, a non-dimension value gives the same, a 48dp entry gives its own pixel size, and an explicit 0dp entry stays zero. Running the first case at two densities guards against the default slipping back to raw pixels. Since both axes share this fallback, it is enough to check through each public getter that the default arrives.

@@ -4,7 +4,8 @@
  * method checks SDK_INT and, on newer levels, calls the platform getter through a nested helper
  * class; on older levels it computes a fallback. Both scroll-factor fallbacks share
  * getScrollFactorCompat, which first tries a hidden method resolved once by the static
- * initializer. Many of the methods rewrite the shared static index and seed counters as they run.
+ * initializer, then the theme's list item height, and last a fixed default scaled by the display
+ * density. Many of the methods rewrite the shared static index and seed counters as they run.
  */
 package o;
 
@@ -19,6 +20,12 @@
 public final class ViewConfigCompat {
     private static int index;
     private static int seed;
+
+    /**
+     * Scroll factor, in dp, for themes that give no usable listPreferredItemHeight. It matches the
+     * customary height of a platform list row, so one wheel step moves about one row.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
 
     static {
         // index starts at 1 and seed keeps its default of 0.
@@ -87,7 +94,9 @@
 
     /**
      * The factor is the hidden method's integer result as a float if that works, otherwise the
-     * theme's listPreferredItemHeight in pixels, otherwise 0.
+     * theme's listPreferredItemHeight in pixels, otherwise DEFAULT_SCROLL_FACTOR_DP in pixels. The
+     * default also covers a theme whose entry is not a dimension; a dimension of 0 is taken as the
+     * theme's own choice and returned as it is.
      */
     private static float getScrollFactorCompat(ViewConfiguration config, Context context) {
         int i = 2 % 2;
@@ -106,9 +115,16 @@
         }
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, references are followed; false means the theme lacks the
-        // attribute, and the factor is 0.
-        if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
-            return 0.0f;
+        // attribute.
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, outValue, true);
+        // getDimension decodes the raw data whatever its type, so a value that is not a dimension
+        // would come out as a meaningless number; it is treated like a missing attribute.
+        if (!resolved || outValue.type != TypedValue.TYPE_DIMENSION) {
+            // A factor of 0 would cancel every wheel step, so the default is used instead; at
+            // density 2.0 it gives 128.0f.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP,
+                    context.getResources().getDisplayMetrics());
         }
         int i5 = (seed + 119) % 128;
         index = i5;
